The chat input accepts text that should never be sent. A message made only of spaces or line breaks enables the send button and is posted as is, and text typed with a stray leading or trailing space or newline is sent with it. The button is also meant to stay disabled while a send is pending, but typing during that time turns it back on, so the same conversation can receive a second post before the first reply arrives. Blank input should not be sendable, sent text should lose its surrounding whitespace, and a pending send should block another one until its reply arrives. A whitespace-only draft should also not be saved for next time.

Today the send button's state is decided by one rule, repeated in two places: in createControl right after the draft is restored, and in the TextWatcher's onTextChanged. Both look at inputEditText.getText().toString().length() and enable the button whenever it is not zero. sendMessage itself reads the same raw string, with no further checks, and puts it as the "content" parameter of the message_write post.

The weakness is that length counts whitespace. If the field holds three spaces, the length is 3, the button is enabled, and a tap posts content "   " to the server. The server answers "1" and the conversation now contains an empty-looking bubble. The same is true of a lone newline from the keyboard's enter key. For ordinary text with a trailing newline, such as "hi\n", the newline travels with the message.

The second weakness is in the state while a request is pending. sendMessage disables the button before posting, and its Javadoc says this is to block repeat sends while the request is pending. But the TextWatcher does not know about the pending request: any keystroke while the post is in flight makes the length non-zero, onTextChanged enables the button again, and a second tap posts a second message_write with whatever the field now holds. So the guarantee the comment describes only holds as long as the user does not touch the keyboard.

Both problems come from the same place: the enabled rule is spread out and only looks at raw length. I want one rule that decides whether sending is possible, used everywhere the button's state is set. That rule is: the trimmed input is not empty, and no send is pending. I put it in a small method, updateSendButton, and a companion getInputContent that returns the trimmed text, so sendMessage sends exactly what the rule judged.

The pending state needs a field, because the AjaxCallBack answers asynchronously and the TextWatcher runs in between. I add a boolean bSending next to the other fields, set it to true just before the post, and clear it at the start of both onSuccess and onFailure. updateSendButton folds it in, so the TextWatcher can no longer re-enable the button mid-send.

An alternative the code suggests is simply to keep the original length checks and add trim() to each one. That covers the blank case but not the pending case, and it would leave two copies of the same rule to drift apart again. Another alternative is to remove the TextWatcher during the send and re-attach it afterwards, but then the button state would be wrong after the reply until the next keystroke. A flag plus one method is simpler and keeps the TextWatcher as the single live updater.

sendMessage also checks the rule itself rather than trusting the button. A tap can be queued before the button is disabled, so at the top I return early if bSending is set, and if the trimmed content is empty I disable the button and return without posting. The network check stays after these, so an offline device with blank input no longer gets the network toast for a message that would not have been sent anyway; that seems right, since there is nothing to send. I do not show a toast for blank input, because there is no string resource for it and a disabled button already explains the situation.

The trimmed text is what goes into the "content" parameter. The parameter name, the other fields and the "1" success check stay as they are, so the server sees the same request shape; only the value loses surrounding whitespace. Whitespace inside the message, such as line breaks between paragraphs, is kept, because trim only touches the ends.

On success the code still reloads the list and clears the field and the stored draft. Clearing the field fires the TextWatcher, and because bSending has already been set back to false, updateSendButton disables the button purely because the input is empty. The old comment there said the TextWatcher leaves the button disabled because the input is empty; that stays true, and I extend it to mention that the pending flag is already cleared. On a non-"1" reply and on failure, the old code called sendButton.setEnabled(true) unconditionally. Now both call updateSendButton, which enables the button when the field still has real text — the normal case, since the field was not cleared — and keeps it disabled if the user erased everything while waiting.

returnActivity saves the draft under "sChatOnlyInputEditText" plus sUid. If that draft is only whitespace, restoring it on the next visit would just put invisible characters back in the field. So when the trimmed draft is empty I store "" instead. Real drafts are stored exactly as typed, untrimmed, because the user may be in the middle of a sentence that ends in a space. The key and the format of the stored value do not change. The back key path goes through returnActivity as well, since onKeyDown calls it on the first KEYCODE_BACK, so a test that presses back on this activity gets the same draft behaviour as the toolbar arrow.

The read-only case with Sid "-1" is untouched: the input and button are hidden there, and updateSendButton only changes the enabled state, not visibility.

Two concrete examples. With the field holding "   ", the old code enables the button and a tap posts content "   "; with the new rule getInputContent returns "", the button stays disabled, and even a stray tap returns before any request is made. With the field holding "hi\n", the old code posts "hi\n"; the new code posts "hi". And with "hi" sent and the user typing "x" while the request is pending, the old TextWatcher enables the button and a second tap posts "hix"; now bSending keeps it disabled until onSuccess or onFailure runs.

A test should pin down that whitespace-only input leaves the button disabled both on restore and after typing; that a tap with blank input triggers no post; that the posted content is trimmed; that typing while a send is pending does not enable the button; that after a failed send the button comes back only when there is non-blank text; and that leaving the screen with "  " in the field stores an empty draft while "draft " is stored unchanged.

@@ -87,6 +87,11 @@
      * Shared with mAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<HashMap<String, String>> mArrayList;
+    /**
+     * True while a message_write request is pending, so the TextWatcher does not re-enable the
+     * send button before the reply arrives.
+     */
+    private boolean bSending = false;
 
     private void createControl() {
         activity = this;
@@ -123,13 +128,9 @@
         delTextView = (TextView) findViewById(R.id.chatOnlyDelTextView);
         detailedTextView = (TextView) findViewById(R.id.chatOnlyInfoTextView);
 
-        // The send button is enabled only for non-empty input; the TextWatcher in createEvent
-        // keeps the same rule as the text changes.
-        if (inputEditText.getText().toString().length() == 0) {
-            sendButton.setEnabled(false);
-        } else {
-            sendButton.setEnabled(true);
-        }
+        // The send button is enabled only for input that is not blank; the TextWatcher in
+        // createEvent keeps the same rule as the text changes.
+        updateSendButton();
 
         // A Sid of "-1" makes the conversation read-only: the input row is hidden here, and
         // onCreateOptionsMenu leaves out the more menu.
@@ -223,11 +224,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int startIndex, int beforeCount, int count) {
-                if (inputEditText.getText().toString().length() == 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -297,6 +294,21 @@
     }
 
     /**
+     * Returns the input with surrounding whitespace removed; text made only of spaces or line
+     * breaks comes back empty and is treated as nothing to send.
+     */
+    private String getInputContent() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is not empty and no send is pending.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!bSending && getInputContent().length() != 0);
+    }
+
+    /**
      * Posts submit=message_read_chat with the sid and uid. On success the raw response body goes
      * to handlerMessageList. On failure the spinner is stopped here, because handlerMessageList
      * will not run.
@@ -388,16 +400,27 @@
     }
 
     /**
-     * Disables the button to block repeat sends while the request is pending. A response body of
-     * exactly "1" counts as success: the list is reloaded and the input and stored draft are
-     * cleared. Any other reply, or a failure, re-enables the button and shows a toast.
+     * Does nothing while a send is pending or when the input is blank. Otherwise the trimmed text
+     * is posted and the button stays disabled until the reply arrives, even if more text is typed
+     * meanwhile. A response body of exactly "1" counts as success: the list is reloaded and the
+     * input and stored draft are cleared. Any other reply, or a failure, shows a toast and
+     * re-enables the button if the input still holds text that is not blank.
      */
     private void sendMessage() {
+        // A tap can arrive before the button state catches up, so the same rules are checked
+        // again here before anything is posted.
+        if (bSending)
+            return;
+        String content = getInputContent();
+        if (content.length() == 0) {
+            sendButton.setEnabled(false);
+            return;
+        }
         if (!Android.isNetworkConnected(activity))
             Android.showToastNet(activity);
         else {
+            bSending = true;
             sendButton.setEnabled(false);
-            String content = inputEditText.getText().toString();
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("submit", "message_write");
             // The class and type values sent with the message come from string resources.
@@ -411,15 +434,17 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    bSending = false;
                     if (o.toString().equals("1")) {
                         getMessageList();
-                        // Clearing the text triggers the TextWatcher, which leaves the button
-                        // disabled because the input is now empty.
+                        // Clearing the text triggers the TextWatcher; with the pending flag
+                        // already cleared, it leaves the button disabled because the input is
+                        // now empty.
                         inputEditText.setText("");
                         Constant.sharedPreferencesEditor.putString("sChatOnlyInputEditText" + sUid , "").commit();
                     }
                     else {
-                        sendButton.setEnabled(true);
+                        updateSendButton();
                         Android.showToast(activity, Constant.resources.getString(R.string.sentence_send_error));
                     }
                 }
@@ -427,7 +452,8 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    sendButton.setEnabled(true);
+                    bSending = false;
+                    updateSendButton();
                     Android.showToastUnknown(activity);
                 }
             });
@@ -473,6 +499,10 @@
      */
     private void returnActivity() {
         String content = inputEditText.getText().toString();
+        // A draft that is only whitespace is stored as empty so it is not restored next time;
+        // any other draft is kept exactly as typed.
+        if (content.trim().length() == 0)
+            content = "";
         Constant.sharedPreferencesEditor.putString("sChatOnlyInputEditText" + sUid , content).commit();
         Android.finishActivity(activity);
     }
